The middle desktop widget always draws its play progress bar: whenever its views are built, the current progress and duration are written onto the bar, and there is no way to turn it off. Some users want a cleaner compact widget without the bar, and the large widget should not be affected by that choice. Please add a per-widget option to hide the middle widget's progress bar. It should stay shown by default, so nothing changes for anyone who does not use the option. The choice should apply from the next time the widget is refreshed.

Today the middle widget's createRemoteViews does one fixed thing once the proxy check falls through. It builds a RemoteViews from the package name and getLayoutId(), writes progress into setProgress on R.id.widget_play_progress, writes duration into setSecondaryProgress, and returns the views. Nothing in the class holds any per-widget state apart from the static singleton. So the bar's appearance is fixed entirely by the layout plus those two setInt calls. No caller can ask for the compact widget without the bar, because there is nowhere to put the answer.

The natural home for such a choice is the singleton instance. Every caller I know of reaches the widget through WidgetProviderMiddle.getInstance(), in both listener classes, and then calls performUpdate, updateAlbumCover and similar methods on it. State kept on that instance therefore applies to every later refresh. I make it an instance field rather than a static one so it sits beside the other per-widget settings the instance already answers for. Those are getLayoutId, getTitleMode and getComponentProvider. The field starts as true, so the bar stays on unless someone turns it off.

I mark the field volatile. The setting may be changed from a settings screen on the main thread, while the widget updates are driven from the service's listener, which may run elsewhere. getInstance is synchronized, but that only covers creating the instance, not reading its fields. volatile is the lightest way to make sure a change is seen by the next build. The setter and getter are plain accessors. I do not route them through SwordProxy: the existing methods each have their own switch bit and proxy number, and I have no such number to give new methods. A toggle needs no remote override anyway.

An alternative the code seems to invite is a different layout id, overriding getLayoutId to return a layout without the bar. I reject that. It would need a second layout resource, and every id that BaseWidget probably looks up in the middle layout would have to exist in both. The existing comment also notes that createRemoteViews goes through getLayoutId so that a proxied layout id is honoured. Swapping the layout for a display preference would fight that hook. Hiding one view with setViewVisibility stays inside the views this method already builds.

When the bar is off, I set R.id.widget_play_progress to View.GONE and return at once, skipping both setInt calls. There is no point pushing values into a view nobody can see. GONE rather than INVISIBLE lets the rest of the widget close the gap, which is the point of a cleaner compact widget. This needs android.view.View imported; RemoteViews itself is already imported.

When the bar is on, I also call setViewVisibility with View.VISIBLE before the two setInt calls. Without it, turning the bar back on could fail. If the host, or BaseWidget, merges new RemoteViews into the ones already on screen instead of replacing them, a bar hidden by an earlier build would stay GONE forever. Setting it explicitly makes the on state independent of history. The layout most likely declares the bar visible already. In that case the extra action changes nothing visible for users who never touch the option; the returned RemoteViews just carry one more harmless action.

Two examples show the effect. With progress 30 and duration 80 and the default setting, the present code yields views where the bar gets setProgress 30 and setSecondaryProgress 80. The new code yields the same two values, preceded by a visibility of VISIBLE. After setProgressBarVisible(false), the same inputs yield views whose only action on the bar is visibility GONE; the 30 and 80 are ignored. After switching back with true, the next build again gives VISIBLE, 30 and 80.

The comments have to follow. The old comment in createRemoteViews says progress and duration are always copied onto the bar. That is now true only when the bar is shown, so I split it. The getLayoutId remark stays where the RemoteViews is built, and the copying remark moves to the visible branch together with the reason for the explicit VISIBLE. The class header also states the widget's fixed shape, so I add a sentence that the progress bar can be turned off for this widget alone and is shown by default.

Some edge cases remain. The proxy branch at the top of createRemoteViews still returns the proxy's views unchanged, so the option does not apply when the proxy takes over. That matches how the other overrides behave. Callers also use updateProgressBar and updatePlayProgress on the instance. Those probably live in BaseWidget and may write to the same progress view through their own RemoteViews. Whether they should also respect the option still has to be checked. This change only promises that the views built here hide the bar. The large widget is a separate class with its own singleton, so it is untouched.

A test should pin down four things. A fresh instance reports the bar as visible. createRemoteViews with the default setting still sets progress and secondary progress to exactly the values passed. After turning the option off, the built views hide the bar and apply no progress values. Turning it back on makes the next build show the bar again with the passed values. The existing widget test already creates the middle widget from its layout, so it is a natural place to apply the returned views and inspect the bar's visibility and progress.

@@ -4,11 +4,14 @@
  * as component provider. Each method first checks its own bit of SwordSwitches.switches4. If
  * SwordProxy reports the call as supported, the method returns the proxy result instead of running
  * its body. Unlike the large provider, it defines no onUpdate of its own, so updates go through
- * whatever BaseWidget provides.
+ * whatever BaseWidget provides. The play progress bar can be switched off for this widget alone;
+ * it is shown by default, and when it is switched off the built views hide the bar instead of
+ * filling in its values.
  */
 package com.tencent.qqmusiccar.syswidget;
 
 import android.app.Service;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -19,6 +22,11 @@
 public class WidgetProviderMiddle extends BaseWidget implements WidgetTemplate
 {
 	private static WidgetProviderMiddle instance;
+
+	// Whether createRemoteViews shows the play progress bar. Kept on the singleton so the choice
+	// holds for every later update; volatile because the setting and the updates may come from
+	// different threads.
+	private volatile boolean progressBarVisible = true;
 
 	public synchronized static WidgetProviderMiddle getInstance()
 	{
@@ -37,6 +45,25 @@
 			instance = new WidgetProviderMiddle();
 		}
 		return instance;
+	}
+
+	/**
+	 * Chooses whether the middle widget shows its play progress bar. The choice takes effect the
+	 * next time the widget's views are built, for example on the next update.
+	 *
+	 * @param visible true to show the bar with the current progress, false to hide it
+	 */
+	public void setProgressBarVisible(boolean visible)
+	{
+		progressBarVisible = visible;
+	}
+
+	/**
+	 * @return whether the play progress bar is shown; true unless it has been switched off
+	 */
+	public boolean isProgressBarVisible()
+	{
+		return progressBarVisible;
 	}
 
 	@Override
@@ -93,10 +120,20 @@
 				return ((RemoteViews) swordProxyResult.result);
 		}
 
-		// Calls getLayoutId rather than using the constant, so a proxied layout id is honoured;
-		// progress and duration are copied unchanged onto the bar's primary and secondary
-		// progress.
+		// Calls getLayoutId rather than using the constant, so a proxied layout id is honoured.
 		RemoteViews updateViews = new RemoteViews(service.getPackageName(), getLayoutId());
+		if (!progressBarVisible)
+		{
+			// The bar is hidden, so its values are left alone; they are filled in again once the
+			// bar is switched back on.
+			updateViews.setViewVisibility(R.id.widget_play_progress, View.GONE);
+			return updateViews;
+		}
+
+		// The visibility is set explicitly so a bar hidden by an earlier update comes back even
+		// when the host merges these views into the ones it already shows. Progress and duration
+		// are copied unchanged onto the bar's primary and secondary progress.
+		updateViews.setViewVisibility(R.id.widget_play_progress, View.VISIBLE);
 		updateViews.setInt(R.id.widget_play_progress, "setProgress", progress);
 		updateViews.setInt(R.id.widget_play_progress, "setSecondaryProgress", duration);
 		return updateViews;
